The job trace list report for a project always covers the 20 most recent traces, whatever their result. Someone looking for failed runs in a busy project has to read past the others and cannot look further back. Let callers pass two optional values after the project handle: second, how many recent traces to read; third, the result name to list, matched exactly as the Result column shows it, "NA" included. Leaving either out, or passing null, keeps today's behaviour. A count below 1 should be rejected with IllegalArgumentException, and a wrongly typed value with ClassCastException.

The report takes its input as an Object array, and today only the first element matters: it is cast to a Handle and used to restore traces. The call that follows is restoreArrayForProject(projectHandle, 0, 20), with both numbers written in place. The comment above it says that the report defaults to the last 20, but a default suggests that something can override it, and nothing can. Each restored trace then becomes a row, with no test on its result.

That makes the table weak for its most likely use, which is finding out what went wrong recently. If a project has had 20 successful runs since its last failure, the failure is simply absent. If it has had three failures among the 20, they are mixed in with the rest. The Result column holds the information needed to narrow the list, but the report offers no way to act on it.

The two options belong together. A result filter alone would only thin out the same 20 traces, so asking for failures would often give an empty table even when older failures exist. A larger count alone would make the table longer without making it easier to read. With both, a caller can look through the last 200 traces and see only the ones of interest.

I keep to the convention the report already has, which is positional elements in paramArray. The second element is an Integer count and the third is a String result name. Setters on the report would be the obvious alternative, but the service registers one instance through addReport(new JobTraceListReport()), so that instance is probably shared between requests, and settings held on it would leak from one caller to another. Values passed per run have no such problem, and the no-argument constructor stays as it is.

The filter could also go to the factory, so that the count would mean matching traces and not traces read. That would probably give a nicer meaning, but the only factory call I have to build on takes a handle and two numbers, and I do not want to assume a query that may not exist. So the count is the number of recent traces read, and the filter applies to those. This has to be stated in the method comment, because a caller asking for 50 and a result name can rightly get fewer than 50 rows.

I also leave the leading 0 alone. Offering a starting position would be a natural paging feature, but it depends on whether the last argument is a number of traces or an end position. It is probably a number of traces, given the existing comment, but with the start fixed at 0 I do not need to settle that.

Matching should be on exactly what the table shows. The Result cell is the status name, or "NA" when the status is null. I therefore work out that text once, at the top of the loop, compare it with the filter and later put the same variable in the cell. If the comparison used the status separately, a null status would need its own rule and the two could drift apart. This way a filter of "NA" finds the traces without a status, with no special case. The comparison is case-sensitive, since the caller can copy the name from the column.

The check has to come before the ReportRow is created and the other cells are filled. A trace that does not match is skipped with continue, so no half-built row exists for it and no duration is worked out for nothing. The traces that remain are still added in the order in which the factory returns them.

Take a parameter array with a handle, the Integer 50 and the String "Failed". Under the present lines the second and third elements are ignored, the factory is asked for 0 and 20, and every trace that comes back gets a row. Under the new lines the factory is asked for 0 and 50, and a trace whose status name is "Failed" gets a row while one named "Success" or one with a null status does not. With only a handle in the array, the count is 20 and the filter is null, so the factory call and the rows are the same as now.

Null in either optional position means not given. That matters for the count in particular, because a caller who wants only the filter has to put something in the second position. A count of 0 or a negative one has no sensible meaning here, and passing it on would leave the outcome to the factory, so I reject it with IllegalArgumentException and include the value in the message. A wrong type fails on the cast, which is how the first element already behaves. Both values are read before the try block, so a bad argument fails before any traces are restored.

One compatibility point deserves a check: a caller that already passes extra elements gets them ignored today, and they would now be interpreted. That is probably nobody, since those elements have had no effect, but a search for callers of this report is worthwhile. The comments need attention too. The opening description says each trace becomes a row, which holds only when no filter is given, and the remark about the last 20 has to describe a default that can be changed.

Tests should pin down that a lone handle still leads to a request for 0 and 20, and that null in both optional positions does the same. They should check that a count of 50 reaches the factory, that 1 is accepted and that 0 is refused. For the filter, a mix of two status names and one null status is enough: filtering on one name keeps only its traces in their order, "NA" keeps only the one without a status, and an unknown name gives a table with columns and no rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-column table of recent job traces for one project. The constructor fixes the column
  * layout and takes the build-life job trace factory. runReport restores traces for the Handle
- * passed as its first parameter and turns each trace into one ReportRow. A missing start date, end
- * date or status becomes "NA" rather than a null cell, and a PersistenceException from the factory
- * is rethrown as AnthillException.
+ * passed as its first parameter and turns each trace into one ReportRow. Two optional parameters
+ * narrow the table: how many recent traces are read, and the one result whose traces are listed.
+ * A missing start date, end date or status becomes "NA" rather than a null cell, and a
+ * PersistenceException from the factory is rethrown as AnthillException.
  */
 package com.torrotix.anthill3.services.report;
 
@@ -22,6 +23,11 @@
      * four-digit year and a 12-hour clock time followed by the AM/PM marker.
      */
     private static final SynchronizedDateFormat sdf = SynchronizedDateFormat.getInstance("MMM dd, yyyy hh:mma");
+    
+    /**
+     * How many recent traces are read when the caller does not give a number.
+     */
+    private static final int DEFAULT_TRACE_COUNT = 20;
     
     private String name = null;
     private ReportMetaData metaData = null;
@@ -56,6 +62,14 @@
     /**
      * With an empty parameter array the output has its columns but no rows. Otherwise the first
      * element must be a Handle, or the cast throws ClassCastException.
+     * 
+     * Two more elements are optional, and null stands for "not given" in both places. The second
+     * is an Integer, the number of recent traces to read, which must be at least 1. The third is a
+     * String, and only traces whose Result cell would show exactly that text are listed, so "NA"
+     * selects the traces without a status.
+     * 
+     * The result is checked on the traces that were read, so the output can have fewer rows than
+     * the number asked for.
      */
     public ReportOutput runReport(Object[] paramArray)
     throws AnthillException {
@@ -71,13 +85,26 @@
         if (paramArray.length > 0) {
             Handle projectHandle = (Handle) paramArray[0];
         
+            int traceCount = getTraceCount(paramArray);
+            String resultFilter = getResultFilter(paramArray);
+            
             try {
-                //we default to the last 20 here
+                //we default to the last DEFAULT_TRACE_COUNT traces here
                 jobTraceArray = jobTraceFactory
-                    .restoreArrayForProject(projectHandle, 0, 20);
+                    .restoreArrayForProject(projectHandle, 0, traceCount);
                 
                 // Rows are added in the order the factory returns the traces.
                 for (int i = 0; i < jobTraceArray.length; i++) {
+                    // When the status is null the Result cell shows "NA"; otherwise it shows the
+                    // status name. The filter is compared with that same text.
+                    String resultName = "NA";
+                    if (jobTraceArray[i].getStatus() != null) {
+                        resultName = jobTraceArray[i].getStatus().getName();
+                    }
+                    if (resultFilter != null && !resultFilter.equals(resultName)) {
+                        continue;
+                    }
+                    
                     row = new ReportRow(result);
                     
                     row.setColumnValue("JobId", String
@@ -107,14 +134,7 @@
                     else {
                         row.setColumnValue("Duration", "NA");
                     }
-                    // When the status is null the Result cell shows "NA"; otherwise it shows the
-                    // status name.
-                    if (jobTraceArray[i].getStatus() != null) {
-                        row.setColumnValue("Result", jobTraceArray[i].getStatus().getName());
-                    }
-                    else {
-                        row.setColumnValue("Result", "NA");
-                    }
+                    row.setColumnValue("Result", resultName);
                     
                     result.addRow(row);
                 }
@@ -126,4 +146,35 @@
         
         return result;
     }
+    
+    /**
+     * Reads the optional second parameter, the number of recent traces to read.
+     */
+    private int getTraceCount(Object[] paramArray) {
+        int traceCount = DEFAULT_TRACE_COUNT;
+        
+        if (paramArray.length > 1 && paramArray[1] != null) {
+            traceCount = ((Integer) paramArray[1]).intValue();
+            if (traceCount < 1) {
+                throw new IllegalArgumentException(
+                    "The number of job traces must be at least 1 but was " + traceCount);
+            }
+        }
+        
+        return traceCount;
+    }
+    
+    /**
+     * Reads the optional third parameter, the result to list. Null means that every result is
+     * listed.
+     */
+    private String getResultFilter(Object[] paramArray) {
+        String resultFilter = null;
+        
+        if (paramArray.length > 2) {
+            resultFilter = (String) paramArray[2];
+        }
+        
+        return resultFilter;
+    }
 }
